When a placement fails to load, the demo still tries to show it in its turn. A failed reward or interstitial probably never reports a close, so the sequence stalls. The end signal the launcher waits for then never comes. I want an opt-in switch on the launching intent that passes over placements that failed to load. If nothing loaded is left, the run should end. Without the switch, behaviour stays as it is.

Today onLoadResult adds every placement id to ready, whether loaded is true or false, and starts the sequence once ready.size() reaches 4. The comment there says this is deliberate, so a failure does not block the start. But the result itself is thrown away after the print. showNext then takes the head of toShow and calls showReward, showInterstitial or showBillboard, or builds the FeedAd, with no idea whether that placement is ready. Each following ad is started only from onGlossomAdsVideoClose. If the current ad never plays, probably nothing closes, the chain stops, and done is never set.

I want failed placements to be skippable, and I want it opt-in. The existing launcher builds its intent without any such extra and should see exactly what it sees now. So the switch is read in showNext with getIntent().getBooleanExtra("ads.skipFailed", false). This matches how the activity already takes its server address from the intent, and the default false keeps the current path. I read it where it is used rather than caching it in onCreate. That keeps the change in one spot, and the intent does not change during the run. I am not changing the ready counter. Starting on results rather than successes is still right, and the comment stays true.

The failures need remembering, so a second list, failed, sits next to ready. onLoadResult adds an id to it when loaded is false. With the switch on, showNext first drops ids from the head of toShow while they are in failed, printing a skip line for each. If that empties toShow, it sets done and returns. Without this check, the following remove(0) would throw on the empty list, and done is the signal the launcher polls. The check runs before every show, including those started from a video close. A failure anywhere in the order is therefore passed over when its turn comes. When feed_1 is skipped as last, the run ends right there, and no FeedAd makes its own request.

Take an example where reward_1 reports failed and the other three load. Today the fourth result calls showNext, which prints "show reward_1" and calls showReward on a placement that is not ready. The sequence probably waits there for good. With ads.skipFailed true, showNext prints "skip reward_1: not loaded" and then "show inter_1", and the rest follows as before. If all four fail and the switch is on, four skip lines are printed, done becomes true at once, and the launcher stops polling instead of hanging. Without the switch, both cases behave exactly as now.

A test should check three runs with the extra set. In the first, the first placement fails and the second one is shown. In the second, every placement fails and done is true right after the fourth load result. In the third, feed_1 fails, the run ends after the billboard closes, and no feed view is added to the layout. A run without the extra should still show the failed placement in its turn.

@@ -38,6 +38,11 @@
      */
     private final List<String> ready = new ArrayList<>();
     /**
+     * Placement ids whose load result was a failure; showNext passes over them when the launching
+     * intent sets "ads.skipFailed".
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
      * Show-order queue: showNext removes the head, so reward_1 goes first and feed_1 last.
      */
     private final List<String> toShow = new ArrayList<>(Arrays.asList("reward_1", "inter_1", "billboard_1", "feed_1"));
@@ -66,6 +71,9 @@
     public void onLoadResult(String placementId, boolean loaded) {
         print("load result " + placementId + ": " + (loaded ? "ready" : "failed"));
         ready.add(placementId);
+        if (!loaded) {
+            failed.add(placementId);
+        }
         // Counts results rather than successes, so a failed placement still lets the sequence
         // start.
         if (ready.size() == 4) {
@@ -74,6 +82,17 @@
     }
 
     private void showNext() {
+        if (getIntent().getBooleanExtra("ads.skipFailed", false)) {
+            // Placements that failed to load would never close, so they are passed over.
+            while (!toShow.isEmpty() && failed.contains(toShow.get(0))) {
+                print("skip " + toShow.remove(0) + ": not loaded");
+            }
+            if (toShow.isEmpty()) {
+                // Nothing loaded is left to show, so the run ends here.
+                done = true;
+                return;
+            }
+        }
         String id = toShow.remove(0);
         print("show " + id);
         if (id.equals("reward_1")) {
